The delivery-slot test covers only a shopper who picks the first day and the first time slot once and then checks out. Nothing covers a shopper who changes their mind in the cart, so the checkout could keep the earlier pickup while the tests still pass. Please cover choosing a pickup a second time, with a different day or time slot. The slot field must show the new choice, and the order must go to checkout with that choice and not the first one. The existing single-choice case must keep everything it checks today.

The class has one case, aPickupDayAndTimeSlotGoToCheckout. It switches the delivery-slot app on, puts a shirt in the cart, taps "Store Pickup" and opens the picker through etPickupSlot. It then takes picker.selectableDays.first() and the row at times.getChildAt(0), waits for the field to show both, and goes on to checkout. The field is filled exactly once, so the case cannot tell a cart that stores the latest choice from a cart that stores the first one and ignores later ones.

That difference matters, because changing a pickup before paying is an ordinary thing to do. The visible text of etPickupSlot and the data handed to CheckoutActivity are checked separately, and they could drift apart on a second choice. A shopper could then read one day in the cart and have another one sent with the order. I want a case that chooses twice and follows the second choice into checkout.

The present test is one straight run of statements, so a second choice would mean copying the whole picker and bottom sheet sequence. That sequence contains waits that are easy to get subtly wrong in a copy. I prefer to split the run where its stages already end: cartWithStorePickup prepares the cart, choosePickup makes one choice, and assertCheckoutCarries follows the order to checkout. Both cases then use the same steps, and the original case becomes a short composition of them.

choosePickup takes a Boolean named last. When it is false, the helper takes the first selectable day and row 0, which is what the test does now. When it is true, it takes selectableDays.last() and the row at childCount - 1. I considered passing a day index and a row index, but a fixed index such as 1 assumes that at least two entries exist. The first and last entries always exist once the picker offers a day and the sheet has a row, because the test already waits for childCount > 0.

Suppose the picker offers Mon, 3 Jun 2024 up to Fri, 7 Jun 2024, and each day has the rows 09:00 - 12:00 and 15:00 - 18:00. The present lines choose "Mon, 3 Jun 2024, 09:00 - 12:00" and go straight to checkout. With the new case, the first call returns that Monday and the morning slot, and the second call returns Fri, 7 Jun 2024 and 15:00 - 18:00. The checkout step then expects the Friday pair. A cart that kept Monday would already fail in choosePickup, where the wait requires the field to equal the new date and slot.

If the app offered a single day with a single slot, both calls would return the same pair, and the new case would pass without proving anything. I therefore compare the two pairs with check before going to checkout, and give it a message that says what is wrong with the offered choices. Only one of the two parts has to differ, so one day with two slots is still enough. Whether the test data offers more than one combination still has to be checked; if it does not, this fails loudly, which is better than an empty success.

Opening the picker twice raises the question of a leftover DatePickerDialog, because the helper calls single() on the fragments of that type. The OK button probably dismisses the first picker, and the call to AppDriver.idle() should let that removal finish before a row is tapped. I keep single() as it is, since two pickers at once would be a real fault. The bottom sheet is likewise looked up again in each call, so the rows should come from the sheet that the current choice opened.

cartWithStorePickup returns the dashboard as a FragmentActivity, because choosePickup needs supportFragmentManager and the cast already exists in the current test. Doing the cast once there keeps it out of the later steps. The app is still switched on before AppDriver.start(), so the order of the setup does not change. choosePickup returns the date and slot as a Pair, which gives the comparison between the two choices for free and lets the checkout step unpack the names it already uses.

Some comments have to follow the code. The opening comment says that the first selectable day is chosen, which is no longer the only path, and the comments beside selectableDays and the slot rows speak only of the first entry. I reword them and mention the second case at the top. The checks themselves stay: the field text is still awaited after every choice, and the checkout activity is still asserted in both cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the cart's delivery-slot app, switched on through PaidPlan and excluded again in tearDown.
  * After "Store Pickup" is chosen, tapping the slot field opens a date picker fragment. Choosing
- * the first selectable day and confirming then opens a bottom sheet of time slots. The chosen day
- * and slot are checked both in the slot field and in the map extra that the checkout intent
- * carries.
+ * a selectable day and confirming then opens a bottom sheet of time slots. The chosen day and
+ * slot are checked both in the slot field and in the map extra that the checkout intent carries.
+ * One case chooses once, the other chooses again before checkout and expects the second choice.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -37,36 +37,67 @@
 
     @Test
     fun aPickupDayAndTimeSlotGoToCheckout() {
+        val dashboard = cartWithStorePickup()
+        val pickup = choosePickup(dashboard, last = false)
+        assertCheckoutCarries(dashboard, pickup)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirstPickupDayAndTimeSlot() {
+        val dashboard = cartWithStorePickup()
+        val first = choosePickup(dashboard, last = false)
+        val second = choosePickup(dashboard, last = true)
+        // Equal choices could not show which of the two the checkout carries.
+        check(first != second) { "The app offers only one pickup day and time slot" }
+        assertCheckoutCarries(dashboard, second)
+    }
+
+    /** Puts a shirt in the cart with the delivery-slot app on, and chooses "Store Pickup". */
+    private fun cartWithStorePickup(): FragmentActivity {
         PaidPlan.include("logBase")
         val dashboard = AppDriver.start()
         AppDriver.cartWithAShirt(dashboard)
         AppDriver.waitForText(dashboard, "Store Pickup")
 
         AppDriver.tap(dashboard, "Store Pickup")
+        return dashboard as FragmentActivity
+    }
+
+    /**
+     * Chooses the first day and time slot on offer, or the last of each, and waits until the slot
+     * field shows them. Returns the formatted day and the slot label.
+     */
+    private fun choosePickup(dashboard: FragmentActivity, last: Boolean): Pair<String, String> {
         AppDriver.tap(dashboard, R.id.etPickupSlot)
-        val fragments = (dashboard as FragmentActivity).supportFragmentManager
+        val fragments = dashboard.supportFragmentManager
         // The picker is shown as a fragment after the tap, so the test waits until the fragment
         // manager holds one.
         AppDriver.waitFor { fragments.fragments.any { it is DatePickerDialog } }
         val picker = fragments.fragments.filterIsInstance<DatePickerDialog>().single()
-        // selectableDays holds the days the picker offers, so the first of them is always a valid
-        // pickup day.
-        val day = picker.selectableDays.first() // the first day it offers
+        // selectableDays holds the days the picker offers, so the first and the last of them are
+        // always valid pickup days.
+        val day = if (last) picker.selectableDays.last() else picker.selectableDays.first()
         picker.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         // The day is only selected until the picker's OK button confirms it and the time slots
         // open.
         picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         AppDriver.idle()
         val times = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottom_sheet_list)
-        // The slot rows are laid out after the sheet opens, so the first child is read only once
-        // one exists.
+        // The slot rows are laid out after the sheet opens, so a row is read only once one exists.
         AppDriver.waitFor { times.childCount > 0 }
-        val slot = times.getChildAt(0).findViewById<TextView>(R.id.textViewSort).text.toString()
-        times.getChildAt(0).performClick()
+        val row = times.getChildAt(if (last) times.childCount - 1 else 0)
+        val slot = row.findViewById<TextView>(R.id.textViewSort).text.toString()
+        row.performClick()
         val date = android.text.format.DateFormat.format("EEE, d MMM yyyy", day).toString()
         // The field shows the formatted day and the slot label joined by a comma and a space.
         AppDriver.waitFor { dashboard.findViewById<TextView>(R.id.etPickupSlot).text.toString() == "$date, $slot" }
 
+        return date to slot
+    }
+
+    /** Goes on to checkout and checks that the order takes this day and time slot along. */
+    private fun assertCheckoutCarries(dashboard: FragmentActivity, pickup: Pair<String, String>) {
+        val (date, slot) = pickup
         AppDriver.tap(dashboard, "Checkout")
         val checkout = AppDriver.next(dashboard)
         assertEquals(CheckoutActivity::class.java, checkout.javaClass)
